The book shop decorator can only ever produce one kind of book shop. Its stock always comes from the "book_shop" shop data, and every large bookshelf on its north wall always draws loot from "town_bookshelf". A module that wants a specialist bookseller has no way to ask for different goods.

Let whoever creates the decorator choose both the shop data and the shelf loot table. Creating it with no arguments must still give today's shop, with the same placement and the same random draws. Decorators already saved must load as the ordinary book shop, and a chosen variant must survive saving.

The decorator fixes two content choices in code. `_apply` asks `ShopBank.instance` for "book_shop" and builds the `ShopInventory` from the result, including its `currencyAmount` and `currency`. The north wall then requests large bookshelves, each with "town_bookshelf" as its loot table. The only constructor takes no arguments, so nobody creating the decorator can influence either string. The layout would suit any bookseller, yet it is tied to one set of goods.

I want both keys to be chosen when the decorator is created. The two belong together: a specialist whose counter sells one kind of book while its shelves hold the ordinary town loot would look half finished. So I add one constructor that takes the shop data key and the shelf loot key, and I keep the no-argument constructor, which delegates to it with the present values. The map utilities and the dungeon module both create this decorator with no arguments, so those calls keep compiling and keep getting "book_shop" and "town_bookshelf".

`_apply` does receive a `Params` argument, and that is another conceivable route for the choice. I prefer the constructor because the goods describe the decorator itself and should be settled before a map is generated. A subclass per specialist is the other option, but it would need overridable hooks in here just to swap two strings.

The string passed to `super` stays "book_shop" in every case. It happens to match the shop data key, but it is handed to the base class and probably identifies the decorator, not its stock. Letting it follow the new argument would mix two meanings and could disturb whatever relies on it. If a module registers an ordinary shop and a specialist side by side, it still has to be checked whether the registry copes with two decorators sharing that identifier.

The loot key is written out five times in `placeNorthShelves`, inside five otherwise identical requests. Replacing each literal would work, but a later shelf could easily miss the choice. I move the request into a helper, `placeNorthShelf`, which reads `shelfLootKey` and returns the boolean from `applyTo`. The loot table is then named in one place, and each shelf keeps its owned loot, its north edge location and its southern padding of 1.

That method has an order I must not disturb. The second request's result is combined with `Utils.randBoolean()` through a non-short-circuit `&`, so the boolean is drawn even when the second shelf fails. Each request also picks its own shelf through `MapUtil.getRandomLargeBookshelf()`. Calling the helper once per request keeps those picks in the same sequence, with the boolean drawn between the second shelf and whatever follows. If the second request fails there are four requests in total; if it succeeds and the draw is true there are five. Both counts are the same as today.

Saved decorators need care, because the keys are instance fields and the class is read back through Java serialization. Field defaults set by a constructor are not applied to this class on deserialization, so a stream written before the fields exist leaves both null after `defaultReadObject`. `readObject` already repairs `shopKeeperNameText` in that situation, so I fill the two keys there too. Without that, an old decorator would look up a null shop key in `_apply` and ask for shelves with a null loot table. The fields are not transient, so a specialist keeps its choice across a save.

Take the ordinary case first. `new BookShopRoomDecorator()` looks up "book_shop" and requests shelves with "town_bookshelf" under the present code, and it does exactly that afterwards. Now take a module with its own data under "rare_book_shop" and "rare_bookshelf". Today there is no constructor that accepts those names, and the shop comes out with the town's stock and loot regardless. Afterwards, passing the two strings makes `_apply` look up "rare_book_shop", and every north shelf request carries "rare_bookshelf".

I don't validate the keys at construction. The shop bank may well not be filled yet when a module registers its decorators, so a check there could reject a perfectly good name. A misspelled shop key probably shows itself in `_apply`, where `shopData.currencyAmount` is read straight after the lookup. The header comment says the inventory is built from "book_shop", which is no longer always true, so I reword it to call that the default.

A test should pin down that the no-argument constructor yields the two present keys and that the other constructor stores what it is given. A serialization round trip should preserve a custom pair, and a stream lacking both fields should come back with the defaults. With a fixed random seed, the default shop should also place the same north shelves as before, including when the second one finds no room.

@@ -1,6 +1,7 @@
 /*
  * Decorates a town room as a book shop during map generation. _apply works out the room's walkway
- * and registers a shop inventory built from the "book_shop" shop data. It then places a shopkeeper
+ * and registers a shop inventory built from the shop data chosen at construction, which is
+ * "book_shop" by default. It then places a shopkeeper
  * at a random valid spot, giving it the identity stored earlier by setNpcIdentity, and reserves
  * tiles for a study bench, counter, sign and bookshelves. setNpcIdentity has to run before _apply,
  * because _apply unboxes the stored entity id. The decorator is serializable, and readObject
@@ -54,8 +55,28 @@
         return npcEntityId;
     }
 
+    private static final String DEFAULT_SHOP_DATA_KEY = "book_shop";
+    private static final String DEFAULT_SHELF_LOOT_KEY = "town_bookshelf";
+
+    /** The key of the shop data that the shop's inventory is built from. */
+    public String shopDataKey;
+
+    /** The key of the loot table used by the large bookshelves on the north wall. */
+    public String shelfLootKey;
+
+    /** Creates the ordinary town book shop. */
     public BookShopRoomDecorator() {
+        this(DEFAULT_SHOP_DATA_KEY, DEFAULT_SHELF_LOOT_KEY);
+    }
+
+    /**
+     * Creates a book shop with its own stock and shelf loot. The decorator's own key stays
+     * "book_shop" whichever shop data is chosen.
+     */
+    public BookShopRoomDecorator(String shopDataKey, String shelfLootKey) {
         super("book_shop");
+        this.shopDataKey = shopDataKey;
+        this.shelfLootKey = shelfLootKey;
     }
 
     /** The entity id of the shopkeeper. */
@@ -83,7 +104,7 @@
         roomWalkwayCalculator.determineWalkway(map, room.mapArea());
         
         // assign shop
-        Shop shopData = ShopBank.instance.get("book_shop");
+        Shop shopData = ShopBank.instance.get(shopDataKey);
         ShopInventory shopInventory = new ShopInventory(shopData, shopData.currencyAmount, shopData.currency);
         PlacedShop shop = new PlacedShop(shopInventory, room);
         // The shopKey of this registered shop is what links the shopkeeper to it below.
@@ -165,34 +186,23 @@
      * gates the third.
      */
     private void placeNorthShelves(MapGenContext map, MapRoom room) {
-        PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.NorthEdge)
-            .withSouthPadding(1)
-            .applyTo(map.tileReservation, room);
-        
-        boolean success = PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.NorthEdge)
-            .withSouthPadding(1)
-            .applyTo(map.tileReservation, room);
+        placeNorthShelf(map, room);
+        boolean success = placeNorthShelf(map, room);
         
         // The non-short-circuit & still calls Utils.randBoolean when success is false, so a random
         // draw is made on every run.
         if (success & Utils.randBoolean())
-            PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.NorthEdge)
-                .withSouthPadding(1)
-                .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.NorthEdge)
-            .withSouthPadding(1)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf")
+            placeNorthShelf(map, room);
+        
+        placeNorthShelf(map, room);
+        placeNorthShelf(map, room);
+    }
+
+    /**
+     * Requests one large bookshelf with loot from shelfLootKey and returns the result of applyTo.
+     */
+    private boolean placeNorthShelf(MapGenContext map, MapRoom room) {
+        return PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), shelfLootKey)
             .setLootAsOwned()
             .atLocation(PlacementLocation.NorthEdge)
             .withSouthPadding(1)
@@ -222,5 +232,13 @@
         if (this.shopKeeperNameText == null) {
             this.shopKeeperNameText = LocalizableText.getCompatible(this.shopKeeperName);
         }
+        
+        // data saved before the keys could be chosen is always the ordinary book shop
+        if (this.shopDataKey == null) {
+            this.shopDataKey = DEFAULT_SHOP_DATA_KEY;
+        }
+        if (this.shelfLootKey == null) {
+            this.shelfLootKey = DEFAULT_SHELF_LOOT_KEY;
+        }
     }
 }
